Rates fetched for a provider whose record is not loaded yet are thrown away. `saveProviderRates` parses and returns them, but the lookup finds no record, so nothing keeps them. Any later call to `getProviderRates` for that id returns null, and the record that arrives afterwards from a search list or a detail request has no rates, even though they were already downloaded.

Rates saved for an unknown id should be kept until the provider's record turns up, then handed over to that record. Until then, asking for that provider's rates should return them.

Today `saveProviderRates` parses the JSON into a list and asks `getProviderById` for the record. That lookup checks the static map first, then falls back to the signed-in user's own provider. If neither matches, `vo` is null and the list goes back to the caller without being stored anywhere. The comment above that branch says so. `getProviderRates` goes through the same lookup, so for such an id it returns null. Its comment admits that null can mean either "unknown provider" or "no rates".

The order of calls makes this a real gap. A rates screen can be opened with only a provider id, before a search list or a detail request has put the record into the map. Either `UserVO.getMe` has not resolved yet, or the id belongs to someone else. The rates come back, the screen shows them once, and they are lost. When the record later arrives through `addProvidersFromJSON` or `saveProviderInfo`, its `providerRates` is empty. One dialog asks `getProviderRates` before it fetches, and it gets nothing even though the same rates were downloaded a moment earlier.

My plan is a second static map, keyed by provider id, that holds rate lists saved for ids no record carries yet. `saveProviderRates` keeps its return value and its behaviour for known records. When it finds a record, it sets `vo.providerRates` as before and also drops any list set aside for that id, because the record now owns the fresh data. When it finds none and the parsed list is not null, it puts the list aside under the id. I do not set aside a null list, since that would only hide an earlier good one.

The list set aside has to reach the record at each point where a record becomes known to this class. `addProvidersFromJSON` puts each parsed provider into the map. `saveProviderInfo` parses a detail response into a record and puts it into the map under the parsed id. The fallback branch of `getProviderById` returns the user's own provider without ever caching it. I add one private helper that takes a record, removes whatever is set aside under its `id`, and sets it as `providerRates` when the record has none. I call it at those three points. In `saveProviderInfo` the helper runs after `parseProviderInfo`, because only then is `vo.id` the server's id. When `vo` came in as null, a fresh record has no id before parsing.

Why only when the record carries no rates? A record that already has a list got it from an earlier successful `saveProviderRates` on that exact object. Overwriting it from the side map would pick one source over the other at random. More often the list set aside is simply the same data. Either way, the helper removes the entry, so the side map never keeps a list for an id that now has a real record. Otherwise a stale list could resurface later. The choice is written in the helper's comment.

I considered putting the rates on a placeholder `ProviderVO` in the main map instead of a second map. That would make `getProviderById` return a mostly empty record for an id nobody has loaded. Several screens assign that result to their provider field and probably read names and photos from it. Today they get null and fetch details. A placeholder would make them render blanks. It would also show up in `getArray`, which builds its array from the map's values. A side map keeps both of those exactly as they are.

`getProviderRates` changes in one case only. When the lookup finds a record, it still returns `vo.providerRates`. When it finds none, it now returns the list set aside for the id instead of null. That null is still what comes back when nothing was saved for the id. I rewrite its comment to say this. I also update the comments in `saveProviderRates` and `saveProviderInfo`, which would otherwise be wrong.

In the fallback branch of `getProviderById`, the single assignment becomes a braced block with the helper call. The condition stays identical, so the note about `getMe` being called up to four times still holds. The hit path from the map does not need the helper. Records enter the map only through the two paths that already attach, and once a record is in the map, `saveProviderRates` finds it directly.

A first example: the map is empty, and the signed-in user's provider has id "7". `saveProviderRates(json, "42", ctx)` returns a parsed list, call it L. Today `getProviderRates("42", ctx)` then returns null. With the change it returns L. If `addProvidersFromJSON` then brings a provider with id "42" whose parsed record has `providerRates` null, that record ends up holding L and the side entry is gone. A second `getProviderRates("42", ctx)` now finds the record in the map and returns the same L.

A second example: rates are saved for "7" while `UserVO.getMe` still returns null, so they are set aside. Once `getMe` returns the user, `getProviderById("7", ctx)` takes the fallback branch, hands L to the user's provider record, and returns it. The user's own profile then shows the rates without another request. If that provider object already had rates, they stay and L is discarded.

Edge cases: a null `id` works, because `HashMap` accepts a null key for both `put` and `remove`, just as the main map already does in `saveProviderInfo`. Calls for known providers behave exactly as before, apart from an extra `remove` on the side map that finds nothing. A test should cover four things: rates saved for an unknown id come back from `getProviderRates`; they attach to a record that later arrives through the list and through the detail path; a record's existing rates are not replaced; and the side entry is cleared in every case.

One more thing needs checking. A test that clears the static map by reflection to simulate a restart would now leave the side map filled. Probably that test should clear both, so a fresh process really starts empty.

@@ -27,11 +27,19 @@
      */
     private static HashMap<String, ProviderVO> map = new HashMap<String, ProviderVO>();
 
+    /**
+     * Rates saved for an id that no known record carries yet, keyed by provider id. They are
+     * handed over to the record as soon as one with that id turns up.
+     */
+    private static HashMap<String, List<ProviderRateVO>> pendingRates =
+            new HashMap<String, List<ProviderRateVO>>();
+
     public static void addProvidersFromJSON(String webData) {
         List<ProviderVO> listProviders = JSONParser.parseProvidersList(webData);
 
         if (listProviders != null) {
             for (ProviderVO provider : listProviders) {
+                attachPendingRates(provider);
                 map.put(provider.id, provider);
             }
         }
@@ -60,8 +68,10 @@
             // getMe can be called up to four times here. The user's own provider record is
             // returned but never added to the map.
             if (UserVO.getMe(context) != null && UserVO.getMe(context).provider != null &&
-                    UserVO.getMe(context).provider.id.equals(id))
+                    UserVO.getMe(context).provider.id.equals(id)) {
                 vo = UserVO.getMe(context).provider;
+                attachPendingRates(vo);
+            }
         }
 
         return vo;
@@ -71,9 +81,14 @@
         List<ProviderRateVO> list = JSONParser.parseProviderRates(webData);
         ProviderVO vo = getProviderById(id, context);
 
-        // Rates for an unknown id are still parsed and returned, but they are stored nowhere.
-        if (vo != null)
+        // Rates for an unknown id are still parsed and returned, and they are kept aside until a
+        // record with that id turns up.
+        if (vo != null) {
             vo.providerRates = list;
+            pendingRates.remove(id);
+        } else if (list != null) {
+            pendingRates.put(id, list);
+        }
 
         return list;
     }
@@ -84,8 +99,10 @@
             vo = new ProviderVO();
 
         // The record is parsed first and then cached under the parsed id. A null vo becomes a new
-        // record that is parsed and then cached.
+        // record that is parsed and then cached. Rates kept aside for the parsed id are handed over
+        // when the record has none of its own.
         JSONParser.parseProviderInfo(webData, vo);
+        attachPendingRates(vo);
         map.put(vo.id, vo);
         return vo;
     }
@@ -104,12 +121,24 @@
 
     public static List<ProviderRateVO> getProviderRates(String id, Activity context) {
 
-        // Returns null either when the provider is unknown or when it has no rates stored.
+        // When the provider is unknown, returns the rates kept aside for the id, or null if none
+        // were saved. A known provider with no rates stored also gives null.
         ProviderVO vo = getProviderById(id, context);
 
         if (vo != null)
             return vo.providerRates;
         else
-            return null;
+            return pendingRates.get(id);
+    }
+
+    /**
+     * Moves rates saved earlier for vo's id onto vo. Rates the record already carries are kept
+     * and the ones set aside are dropped.
+     */
+    private static void attachPendingRates(ProviderVO vo) {
+        List<ProviderRateVO> rates = pendingRates.remove(vo.id);
+
+        if (rates != null && vo.providerRates == null)
+            vo.providerRates = rates;
     }
 }
